Pasting fails for clipboard data that is perfectly readable. When we ask the clipboard for a reader of a given MIME type, it only gives us one if the source offers that text as a Reader. HTML or plain text offered only as a String or a byte stream is treated as absent, so the paste yields nothing.

Please accept those two forms as well, decoding bytes with the declared charset and falling back to MS932, as the byte-limited string read already does. Sources that offer a working Reader should keep giving that Reader.

The method getReaderFromClipboard walks the flavors the clipboard offers and accepts one only if its MIME type contains the requested string and its representation class is Reader.class exactly. Then it checks that the delivered object really is a Reader. Everything else is passed over. If no flavor survives both tests, the loop ends and the method finds nothing, even when the wanted text sits on the clipboard in another form.

That matters because a clipboard source chooses which Java classes it offers. For text that comes from another application, the platform probably adds a Reader flavor on its own, which would explain why the narrow test usually works. For content placed by code in the same virtual machine, the flavors are whatever the Transferable declares. A Transferable with only a String or an InputStream for text/html is legitimate, and we ignore it.

The standard StringSelection is the clearest case. It declares two flavors: the string flavor, whose MIME type is application/x-java-serialized-object, and a plain text flavor, whose MIME type is text/plain and whose representation class is InputStream. Suppose it holds the text 売上高 and we request "text/plain". Under the present lines the first flavor fails the MIME test and the second fails the class test, so the result is null and the text is lost.

Callers feel this directly. QueryController asks for a "text/plain" reader, and FootnotePanel fetches pasted HTML through getXHTMLBodyContentString, which according to the header comment hands this same reader to HTMLUtils. Widening what getReaderFromClipboard accepts helps both without touching either, because the signature and the return type stay as they are. A null result still means that nothing usable was found.

I want three accepted classes in a fixed order: Reader, then String, then InputStream. The order matters more than the set. If I simply loosened the class test in the existing loop, a source listing a byte stream before its Reader would start to give us decoded bytes where it gives us its own Reader today. Searching all flavors for one class before moving to the next keeps the Reader ahead wherever it is listed.

It also puts characters before bytes for a good reason. A String needs no charset at all, whereas a byte stream depends on a parameter that may be missing or wrong. So the loop becomes a private findReader that takes the representation class as an argument, and getReaderFromClipboard calls it up to three times and returns the first hit. The exact class comparison stays, so a flavor declaring a subclass is still not matched.

The obvious alternative is DataFlavor.getReaderForText from the standard library, which copes with several representations by itself. I decide against it because of its charset rule: without a charset parameter it decodes with the platform default. The byte-limited string read falls back to MS932 in that situation. Two methods of one class reading the same undeclared bytes differently, depending on the machine, would be hard to explain to anyone.

To make sure the two agree, I pull the rule into a small getCharset that returns the flavor's charset parameter, or "MS932" when there is none. The limited read then passes its bytes through new String with that value, which is the same choice it makes today. This is the only contact with that method. Its byte limit concerns bytes, so offering it Strings or Readers would raise questions that do not belong here.

Conversion goes into toReader, which looks at the object actually delivered and not at the class the flavor declares. StringSelection shows why: its plain text flavor declares an InputStream, yet getTransferData hands over a StringReader. With 売上高 on the clipboard, the new lines find nothing for Reader or String, reach that flavor in the InputStream pass, see a Reader and return it. Reading it gives 売上高, where the present lines give null.

A second example covers decoding. Take a source whose only flavor is text/html with class InputStream, no charset parameter, and the two bytes 0x82 0xA0. Today the class test rejects it and the answer is null. Afterwards the InputStream pass wraps it in an InputStreamReader with MS932, and the reader yields あ. If the flavor declares charset=UTF-8 and delivers 0xE3 0x81 0x82, the result is あ as well, because the declared charset wins.

Failures should behave as they do now. A charset name the runtime does not know makes the InputStreamReader constructor throw UnsupportedEncodingException. Since toReader runs inside the existing try block, the broad catch takes it and the search moves to the next flavor, so a later stream with a usable charset still gets its chance. An object that is none of the three forms, or is null, makes toReader return null, and that flavor is skipped too.

There is one narrow difference for Reader flavors themselves. Today a flavor that declares Reader but delivers a String is skipped; afterwards the String is accepted in the first pass, even if a later flavor would deliver a real Reader. The declaration is wrong in such a case, but the text carries the requested MIME type, so I consider using it right. A source that keeps its promise gives back the very same Reader object as before.

I leave char arrays, byte arrays and the NIO buffers alone. DataFlavor can describe them, but a source that offers only those and none of the three main forms is probably rare, and each would need its own conversion branch. They can be added to toReader and the class list later if a need appears. The header comment and the Javadoc both need to state the wider contract, since the header currently names the Reader class as the only match.

Tests can use small Transferable stubs, though getReaderFromClipboard talks to the system clipboard and so needs a desktop environment. They should pin down a String-only source, a stream with a declared charset and one without, and a StringSelection. Order deserves its own case: a stream listed before a Reader must still give the Reader. A stream with an unknown charset followed by a good one should give the good one, and an unrelated MIME type should still give null.

@@ -2,8 +2,9 @@
  * Reads text and HTML from the system clipboard, returning null rather than throwing when nothing
  * usable is found. getDataFlavor picks a flavor by its human-presentable name and representation
  * class. The two getStringFromClipboard variants use it to read either a whole String or a byte
- * stream capped at a byte limit. getReaderFromClipboard instead matches by MIME type and the
- * Reader class, and the two XHTML methods pass that reader to HTMLUtils.
+ * stream capped at a byte limit. getReaderFromClipboard instead matches by MIME type and accepts
+ * data offered as a Reader, a String or a byte stream, in that order of preference, always handing
+ * back a Reader. The two XHTML methods pass that reader to HTMLUtils.
  */
 package com.belnonex.xml.xbrl.swing.util;
 
@@ -17,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 
 import org.w3c.dom.Element;
 
@@ -117,9 +120,7 @@
               bytes[bytes.length-1] = ' ';
             }
 
-			// The bytes are decoded with the charset the flavor declares, or MS932 if none.
-			String charset = flavor.getParameter("charset");
-			return new String(bytes, charset != null ? charset : "MS932");
+			return new String(bytes, getCharset(flavor));
 		}
 		catch (UnsupportedFlavorException e)
 		{
@@ -199,6 +200,8 @@
 
 	/**
 	 * クリップボードから指定したMIMEタイプのデータをロードします。<br>
+	 * データがReader、String、InputStreamのいずれかで提供されていれば、Readerとして返します。<br>
+	 * 複数ある場合は、この順で優先されます。<br>
 	 * 見つからない場合はnullが返されます。
 	 *
 	 * @param mimeType MIMEタイプ
@@ -212,6 +215,72 @@
 		{
 			return null;
 		}
+
+		// Character data comes first because it needs no charset. Bytes are the last resort.
+		Class representationClazzes[] = { Reader.class, String.class, InputStream.class };
+		for (Class representationClazz : representationClazzes)
+		{
+			Reader reader = findReader(contents, mimeType, representationClazz);
+			if (reader != null)
+			{
+				return reader;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * クリップボードから取得したデータをReaderに変換します。<br>
+	 * 変換できないデータの場合はnullが返されます。
+	 *
+	 * @param flavor データの取得に使用したデータフレーバー
+	 * @param transferData 取得したデータ
+	 */
+	private static Reader toReader(DataFlavor flavor, Object transferData)
+		throws IOException
+	{
+		// The delivered object decides, not the declared class. StringSelection, for one, declares
+		// a byte stream for plain text but delivers a Reader.
+		if (transferData instanceof Reader)
+		{
+			return (Reader) transferData;
+		}
+		if (transferData instanceof String)
+		{
+			return new StringReader((String) transferData);
+		}
+		if (transferData instanceof InputStream)
+		{
+			return new InputStreamReader((InputStream) transferData, getCharset(flavor));
+		}
+
+		return null;
+	}
+
+	/**
+	 * バイトデータのデコードに使用する文字コード名を取得します。<br>
+	 * データフレーバーに指定が無い場合はMS932が返されます。
+	 *
+	 * @param flavor データフレーバー
+	 */
+	private static String getCharset(DataFlavor flavor)
+	{
+		String charset = flavor.getParameter("charset");
+		return charset != null ? charset : "MS932";
+	}
+
+	/**
+	 * MIMEタイプとデータ型が一致するデータをReaderとして取得します。<br>
+	 * 取得できるものが無い場合はnullが返されます。
+	 *
+	 * @param contents ペーストされるデータ
+	 * @param mimeType MIMEタイプ
+	 * @param representationClazz データ型
+	 */
+	private static Reader findReader(Transferable contents,
+		String mimeType, Class representationClazz)
+	{
 		DataFlavor flavors[] = contents.getTransferDataFlavors();
 
 		//指定したMIMEタイプのものを探す
@@ -219,21 +288,21 @@
 		{
 			DataFlavor flavor = flavors[i];
 			// The MIME type test is a substring match, so "text/html" also matches a type that
-			// carries parameters such as a charset. The representation class must be Reader
-			// itself, not a subclass.
+			// carries parameters such as a charset. The representation class must be the
+			// requested one itself, not a subclass.
 			if (flavor.getMimeType().indexOf(mimeType) != -1
-				&& flavor.getRepresentationClass() == Reader.class)
+				&& flavor.getRepresentationClass() == representationClazz)
 			{
 				try
 				{
-					Object transferData = contents.getTransferData(flavor);
-					if (!(transferData instanceof Reader))
+					Reader reader = toReader(flavor, contents.getTransferData(flavor));
+					if (reader == null)
 					{
-						// A flavor that delivers something other than a Reader is skipped, and the
-						// search goes on with the next one.
+						// A flavor that delivers something that cannot be read as text is skipped,
+						// and the search goes on with the next one.
 						continue;
 					}
-					return (Reader) transferData;
+					return reader;
 				}
 				catch (Exception ex)
 				{
